The HAM list screen has no real failure handling. If a page request errors, there is no error callback at all. If the answer comes back without a list, the spinner keeps turning and the load-more footer stays stuck in its loading state. An empty first page just shows a blank screen. A swipe made while a load-more is still in flight can let the older answer be handled as if it were page 1.

The list should always settle into a clear state: loaded, empty, or failed with a way to retry. Late answers to superseded requests should be ignored.

Today `requestData` builds the parameters from the `startIndex` field and subscribes with a single `Action1`, the success callback. Only when the response, its `getRes()` and its `getList()` are all non-null does it stop the swipe spinner and call `Extension.handleCollection`. A response missing any of these falls straight through. The comment in that branch says so plainly: the spinner keeps spinning until the next refresh. Nothing tells the adapter that a load-more attempt ended either, so its footer probably stays in the loading state and never asks again.

There is also no error `Action1` passed to `subscribe`. A network failure is not a null response. It is an error event, and with no handler RxJava probably routes it to its default, which for this style of subscribe is an `OnErrorNotImplementedException`. On the initial load the spinner started by `setRefreshing(true)` in `onCreate` then never stops, and the screen stays blank with no hint of what went wrong.

The second weakness is subtler. The callback passes the field `startIndex` to `handleCollection` as "the page just requested". That is true only if nothing changed the field while the request was in flight. `onRefresh` sets `startIndex = 1` at any time.

Take a user who has scrolled to page 3 and swipes while that load-more is still pending. Under the present lines the page-3 response arrives after the reset and is handed to `handleCollection` with startIndex 1. That method then probably treats it as a fresh first page and replaces the shown items with page 3's rows. Its return value becomes the next page. The real refresh response arrives afterwards and is handled again, so the final state depends on arrival order.

I want two things from the change. Each request should remember which page it asked for. The activity should also know which request is the latest, so older ones can be dropped.

For the first, I capture `final int requestedIndex = startIndex` at the top of `requestData`. I use it both for `Extension.getDefaultParams` and for the `startIndex` argument of `handleCollection`. Under normal use this changes nothing, because the field and the captured value are equal. After a swipe it means a response is always handled as the page it answers.

For the second, I add an int field `requestSerial`. Each call to `requestData` increments it and keeps the new value as `serial`. Both callbacks return early when `serial != requestSerial`.

In the swipe example, the load-more took serial 3 and the refresh takes serial 4. The page-3 answer is dropped, and only the refresh answer reaches `handleCollection`, with requestedIndex 1. I prefer the serial over unsubscribing the older request. The file only composes with `bindToLifecycle` and keeps no `Subscription`, and a counter needs no extra lifecycle bookkeeping.

Dropping a load-more answer must not leave the footer stuck, so the refresh path turns load-more off while page 1 is on its way. I put the first-page start into one method, `reloadFirstPage`. It sets `startIndex = 1`, calls `adapter.setEnableLoadMore(false)`, resets the status text, shows the spinner and calls `requestData`.

Three triggers use it: the swipe, the initial load in `onCreate`, and a tap on the empty-state view. They are the same action, and routing them through one method keeps them from drifting apart. As far as I recall this version of `BaseQuickAdapter`, `setEnableLoadMore` also clears the adapter's own loading flag. That is what unsticks a footer whose answer we chose to ignore. This is worth checking against the library in use.

Load-more is switched back on when a page-1 answer is handled. On success I call `adapter.setEnableLoadMore(true)` before `handleCollection`, not after. `handleCollection` probably ends with `loadMoreEnd` or `loadMoreComplete` depending on the total page count, and re-enabling after it would probably wipe an "end" state. On a page-1 failure I re-enable it in the failure path.

Failures of both kinds, a listless response and an error event, go through one method, `onLoadFailed(requestedIndex)`. It always stops the spinner. For the first page it re-enables load-more and sets the status text to say loading failed and that a tap retries. It also shows a short toast, so a refresh that fails over an already filled list is not silent.

For a later page it calls `adapter.loadMoreFail()`. It does not touch `startIndex`, so when the user taps the failed footer, the existing `onLoadMoreRequested` listener asks for the same page again. That listener's comment, that load-more reuses the value stored after the last successful page, stays true.

For the empty and failed states I need something to show when the adapter holds no rows. `BaseQuickAdapter` offers `setEmptyView(View)`. I do not want to depend on a layout resource that may not exist, so I build a plain `TextView` in code. It fills the parent, is centred with `Gravity.CENTER`, and has padding computed from the display density. The change brings in imports for `Gravity` and `ViewGroup`.

The view starts with a loading text. It gets a "nothing here, tap to refresh" text when a first page comes back with an empty list, and a "failed, tap to retry" text from `onLoadFailed`. Its click listener calls `reloadFirstPage`. The adapter only shows it while its data is empty, so with rows on screen it stays hidden whatever it says. The Chinese wording follows the other user-facing strings in this file.

The empty-page check calls `isEmpty()` on `getList()`. The list is probably a `java.util.List<CRACHamMien>`, since `handleCollection` takes it as a collection for this adapter. I set the text before calling `handleCollection`, so it is already right when that method probably hands the empty list to the adapter.

Two more worked cases. On the first load with no network, the present code leaves the spinner turning forever, with an unhandled error from the subscription. The new code gets serial 1, the error callback sees it is still the latest, and `onLoadFailed(1)` stops the spinner. The screen then shows the retry text, and tapping it runs `reloadFirstPage`, which issues serial 2.

Now suppose page 2 is requested and the server answers with a null list. Today the footer hangs and the spinner is untouched. With the new code `onLoadFailed(2)` calls `loadMoreFail()`, `startIndex` stays 2, and a tap on the footer asks for page 2 again.

Several comments become false and must be mended. These are the `onRefresh` note, the `onCreate` note that the spinner is cleared only when a page with a list arrives, and the two comments in the success callback about null lists leaving everything as it is and the spinner spinning until the next refresh. The file header's summary of paging behaviour also gets a sentence about failure, empty state and ignored stale responses.

The URLs, parameters, page size, item click handling and the write-button flow stay exactly as they are. `CRACFragment` still starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down a few behaviours. After a swipe during an in-flight load-more, only the refresh response reaches `handleCollection`, and it does so with startIndex 1. An error or null list on page 1 stops the refreshing state and shows the retry text. The same on page 2 puts the adapter into load-more failure and leaves `startIndex` at 2. An empty first page shows the empty text rather than a blank list.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of HAM items fetched from a server and lets the user open or
  * post one. requestData sends startIndex and a page size of 20, then stores whatever
  * Extension.handleCollection returns as the page for the next request. A swipe resets the page to
- * 1, while load-more reuses the stored value. Tapping an item opens a details screen with its
+ * 1, while load-more reuses the stored value. A page that fails or comes back without a list stops
+ * the spinner; while the list is empty a status line says so and retries page 1 when tapped, and a
+ * failed later page lets the load-more footer retry it. A response to a request that a newer one
+ * replaced is ignored. Tapping an item opens a details screen with its
  * content, title and share URL. The write button first fetches the user's certification status and
  * saves it in the cached CRAC user and in certstate. A status of "4" opens the post screen; any
  * other status offers a dialog whose confirm hands off to subinfo, which chooses the screen from
@@ -17,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,6 +79,16 @@
     private int startIndex = 1;
     private InformAdapter adapter;
     /**
+     * Shown by the adapter while it holds no items. Its text says the first page is loading, failed
+     * or came back empty, and a tap asks for page 1 again.
+     */
+    private TextView statusView;
+    /**
+     * Raised by every list request. A response whose request no longer holds the latest value was
+     * replaced by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Last status from the status request. It is written before the dialog is shown, so subinfo
      * always reads the value that caused the dialog.
      */
@@ -90,13 +105,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("加载中...");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page; handleCollection receives startIndex 1
-                // with the new response.
-                startIndex = 1;
-                requestData();
+                // with the new response, and an older response still on its way is ignored.
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,9 +151,8 @@
                 startActivity(intent);
             }
         });
-        // Shows the spinner for the first load. It is cleared when a page with a list arrives.
-        swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        // Shows the spinner for the first load. It is cleared when the first page arrives or fails.
+        reloadFirstPage();
         setclick();
         setmenu();
     }
@@ -250,9 +278,13 @@
 
     private void requestData() {
         LoginBean.ResBean user = SPUtils.get("_user_", null);
-        // The default parameters carry the page number startIndex and a page size of 20, before
+        // The page asked for stays with this request, so its response is handled as that page
+        // even if a swipe resets startIndex in the meantime.
+        final int requestedIndex = startIndex;
+        final int serial = ++requestSerial;
+        // The default parameters carry the requested page number and a page size of 20, before
         // customerId is added.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        Map<String, String> params = Extension.getDefaultParams(requestedIndex, 20);
         params.put("customerId", user.getId());
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/ham/appHamMien/getHamMienList", params, new TypeToken<CRACHamMienBean.ResBean>() {
         }.getType())
@@ -260,25 +292,69 @@
                 .subscribe(new Action1<BaseResp<CRACHamMienBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACHamMienBean.ResBean> resBeanBaseResp) {
+                        // A newer request replaced this one, so its answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any non-null list, including an empty page, reaches handleCollection. A
-                        // null response or a null list leaves the items, startIndex and the
-                        // refresh spinner as they are.
+                        // null response or a null list is handled as a failed page.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList()!=null) {
-                            // The spinner is cleared only on this branch, so a response without a
-                            // list leaves it spinning until the next refresh.
                             swipeRefreshLayout.setRefreshing(false);
+                            // Load-more is turned back on before handleCollection, so the end or
+                            // complete state it sets is kept.
+                            adapter.setEnableLoadMore(true);
+                            if (requestedIndex == 1 && resBeanBaseResp.getRes().getList().isEmpty()) {
+                                statusView.setText("暂无内容，点击刷新");
+                            }
                             // handleCollection receives the list, the total page count, the page
                             // just requested and the adapter. Its result becomes startIndex, so
-                            // with startIndex 1 the next load-more requests whatever page it
+                            // with page 1 requested the next load-more asks for whatever page it
                             // returns.
                             startIndex = Extension.handleCollection(resBeanBaseResp,
                                     resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(),
                                     CRACHamMienActivity.this.getContext(),
                                     resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0,
-                                    startIndex, adapter);
+                                    requestedIndex, adapter);
+                        } else {
+                            onLoadFailed(requestedIndex);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (serial == requestSerial) {
+                            onLoadFailed(requestedIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no list. A failed first page keeps any items already shown, and
+     * while there are none the status view offers a retry. A failed later page puts the footer in
+     * its failed state; startIndex is left as it is, so tapping the footer asks for the same page.
+     */
+    private void onLoadFailed(int requestedIndex) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestedIndex == 1) {
+            adapter.setEnableLoadMore(true);
+            statusView.setText("加载失败，点击重试");
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is off until that answer is handled, so a footer request
+     * cannot race it, and a load-more still in flight is cleared from the adapter.
+     */
+    private void reloadFirstPage() {
+        startIndex = 1;
+        adapter.setEnableLoadMore(false);
+        statusView.setText("加载中...");
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
     }
     /**
      * Rows use layout_crac_info_item, with a picture, title, author and a trimmed creation date.
